The reaction DAO can remove a reaction only by its ID or clear the whole table. Refreshing a post from a newly fetched list therefore leaves withdrawn reactions behind, and a user who changes their reaction can end up with two stored for one post.

I want to be able to replace a post's stored reactions with a fresh list, and a user's reaction to a post with a new one, each as a single atomic step. It should also be possible to remove either set, and to observe how many reactions a post has. Existing operations must behave as they do now.

The write side of `ReactionDao` works at two scales. `insertReaction`, `insertReactions` and `deleteReaction` deal with rows by their own identity, and the other delete is documented as removing all reactions. Nothing among these writes addresses the reactions of one post, or one user's reaction to one post, yet those are the units in which reactions change.

The cause of the stale rows is that `OnConflictStrategy.REPLACE` only handles rows that conflict. It overwrites a stored row when an incoming row violates a uniqueness constraint, and here that constraint is probably just the primary key on `id`. A row that is missing from the incoming list conflicts with nothing, so `insertReactions` cannot remove it. A second reaction from the same user under a new `id` conflicts with nothing either, so `insertReaction` stores it beside the first.

Take a post `p1` with stored reactions `r1` from user `u1` and `r2` from user `u2`. A fetch returns `r2` and `r3`, because `u1` has withdrawn. Passing that list to `insertReactions` leaves `r1`, `r2` and `r3` in the table, so `r1` survives until somebody deletes it by ID or wipes everything. With `replaceReactionsForPost("p1", listOf(r2, r3))`, the rows for `p1` are deleted first and the table then holds exactly `r2` and `r3` for that post. Rows of any other post are untouched by the delete, because it filters on `postId`.

The second case is a changed reaction. If `u1` has `r1` on `p1` and then picks another reaction stored as `r9`, `insertReaction(r9)` leaves both rows, and `u1` is counted twice. `setUserReactionForPost("p1", "u1", r9)` deletes every row that matches both `postId` and `reactedBy` before it inserts, so only `r9` remains for that user and post. It also cleans up duplicates that are already stored, since the delete is not limited to one row. Setting `r1` again is harmless: it is deleted and inserted within the same step.

A caller could do a delete followed by an insert on its own, but those would be two separate transactions. An observer of the table could then see a post with no reactions in between, and a failure or cancellation after the delete would lose the old rows without storing the new ones. For that reason both composite operations are default methods annotated with `@Transaction`. Room runs the body in one transaction, rolls it back if it throws, and notifies observers only after the transaction has ended. The order inside the body matters too, because inserting first would let the delete remove the rows just written.

For the refresh I also considered deleting only the rows whose `id` is absent from the new list, with a `NOT IN` clause. Room expands a list parameter into one bind variable per element, and SQLite caps the number of bind variables, so a popular post could exceed the cap on some devices. That query would also still need the insert after it, so it saves little. Deleting by `postId` takes a single bind variable regardless of how long the list is.

For the one-reaction rule, the stricter alternative is a unique index on `postId` and `reactedBy`, which would let `REPLACE` do the work. That changes the schema, needs a migration, and has to settle what happens to duplicates already on devices. It would also change what the existing inserts do for every current caller. An explicit operation leaves the stored format alone and lets callers opt in, so I prefer it here.

An empty list is a valid input for `replaceReactionsForPost`: the delete runs, nothing is inserted, and the post ends up with no reactions, which is the right result when everyone has withdrawn. The methods do not check that the entities match the given `postId` and `userId`. An entity belonging to another post would simply be stored under that other post, so the KDoc states what callers have to pass. The two deletes are declared as operations in their own right because withdrawing a reaction, or dropping a post, needs the delete without an insert.

The only count here runs over the whole table, so it says nothing about one post. `getReactionCountForPost` returns a `Flow<Int>`, since a displayed count should follow the two replacements above without being queried again. Room invalidates by table, so the flow can emit the same number again when another post's reactions change. A collector that minds can apply `distinctUntilChanged`. `Flow` is already imported, so `Transaction` is the only new import.

The existing signatures stay as they are, so the Koin binding that resolves `ReactionDao` from `PeersDatabase` still compiles. `ReactionDao_Impl` has to gain the new methods, which Room's processor probably does on the next build, but that should be checked. A test on an in-memory database should pin both examples above, the empty list, and that reactions of a second post and of a second user survive each operation. It should also collect the count while `replaceReactionsForPost` runs and assert that no intermediate zero is emitted.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.elleria.peers.data.local.db.entities.ReactionEntity
@@ -11,6 +12,10 @@
 /**
  * Data Access Object for Reaction entities.
  * Provides database operations for reactions.
+ *
+ * The insert functions only add or overwrite rows. To bring the reactions of a post, or a user's
+ * reaction to a post, in line with a new state, use [replaceReactionsForPost] or
+ * [setUserReactionForPost], which also remove the rows that no longer apply.
  */
 @Dao
 interface ReactionDao {
@@ -65,11 +70,34 @@
     suspend fun insertReaction(reaction: ReactionEntity)
 
     /**
+     * Set a user's reaction for a specific post.
+     * Removes every reaction the user already has on the post and inserts the given one,
+     * in a single transaction. The reaction must belong to the given post and user.
+     */
+    @Transaction
+    suspend fun setUserReactionForPost(postId: String, userId: String, reaction: ReactionEntity) {
+        deleteUserReactionForPost(postId, userId)
+        insertReaction(reaction)
+    }
+
+    /**
      * Insert multiple reactions.
      * Uses REPLACE strategy to handle duplicates.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReactions(reactions: List<ReactionEntity>)
+
+    /**
+     * Replace all reactions of a specific post with the given list.
+     * Reactions of the post that are missing from the list are removed, and an empty list
+     * leaves the post without reactions. Runs in a single transaction, so observers never
+     * see the post between the two steps. The reactions must belong to the given post.
+     */
+    @Transaction
+    suspend fun replaceReactionsForPost(postId: String, reactions: List<ReactionEntity>) {
+        deleteReactionsForPost(postId)
+        insertReactions(reactions)
+    }
 
     /**
      * Update a reaction.
@@ -84,6 +112,19 @@
     suspend fun deleteReaction(reactionId: String)
 
     /**
+     * Delete a user's reaction for a specific post.
+     * Removes all matching rows if more than one is stored.
+     */
+    @Query("DELETE FROM reactions WHERE postId = :postId AND reactedBy = :userId")
+    suspend fun deleteUserReactionForPost(postId: String, userId: String)
+
+    /**
+     * Delete all reactions for a specific post.
+     */
+    @Query("DELETE FROM reactions WHERE postId = :postId")
+    suspend fun deleteReactionsForPost(postId: String)
+
+    /**
      * Delete all reactions.
      */
     @Query("DELETE FROM reactions")
@@ -94,4 +135,11 @@
      */
     @Query("SELECT COUNT(*) FROM reactions")
     suspend fun getReactionCount(): Int
+
+    /**
+     * Get the count of reactions for a specific post as a Flow.
+     * Returns a Flow that emits the current count and any updates.
+     */
+    @Query("SELECT COUNT(*) FROM reactions WHERE postId = :postId")
+    fun getReactionCountForPost(postId: String): Flow<Int>
 }
